Folding a second-level category by tapping it does not last. Once the row is drawn again, for example after scrolling away and back or reopening its group, it springs open by itself. The preselected label is also unreliable: folding its row and opening it again loses the highlight, which may then return after a scroll.

A folded category should stay folded until it is tapped. An open one should look the same however it was opened, with the preselected label highlighted until a group header is tapped. At most one category should be open at a time, as now.

The open second-level row is currently described in three places at once. expandedChildIndex holds a position, expandedChildHolder holds the view that last showed the labels, and the visibility of childContainer inside each holder is a third record. The tap handler decides from the visibility, while binding works from the index with the visibility and the holder mixed in. These records can disagree, and both faults come from that.

The fold is the clearest case. When the container is visible, the handler empties it, sets it to GONE and stops. Its own comment says that folding does not need to be recorded in expandedChildIndex or expandedChildHolder. But the comment on the index field says it tells which row is open as the user sees it, with -1 for none. After a fold, that is simply untrue.

Take row 3 as an example. The user taps it, so expandedChildIndex becomes 3 and the labels appear. A second tap hides them, but the index is still 3. The user scrolls row 3 off the screen and back. The bind sees that 3 matches the recorded index, finds the container GONE, and fills it again, so a row the user closed is open. With the new handler the second tap sets expandedChildIndex to -1, and the later bind of row 3 takes the closed branch.

The highlight fault has the same root, because there are several ways to fill a row. The bind path and expandChildIfSelected both pass selectedCode to addChildLabels, while the tap handler passes an empty string. Whether the chosen label stands out therefore depends on which path filled the container last, and the user has no way to tell which one that was.

Say the screen starts with code 0312 and its parent is row 1. The first bind goes through expandChildIfSelected and highlights 0312. The user folds row 1 and taps it again, and the labels come back with no highlight. If the row then scrolls out and returns, the bind finds either another holder or a hidden container, fills the row with 0312 and the highlight is back. Under the new lines every fill passes selectedCode, so 0312 is highlighted at each of those steps.

I want one record and one place that draws it. The record is expandedChildIndex, since binding already starts from it and a position survives view recycling. The place is getChildView. A tap then only has to move the index, to -1 if the row is already the open one and to the tapped position otherwise, and ask the adapter to rebind.

A smaller repair is tempting: set expandedChildIndex to -1 in the fold branch and pass selectedCode in the open branch. That would cure both symptoms, but it keeps the three records and the duplicate filling code, so the next change to either path could split them again. The handler would also still be manipulating another row's views through expandedChildHolder, whose view may by then have been recycled for a different row.

Dropping the holder field loses nothing the user can see. Its jobs are to let a newly opened row collapse the old one directly and to let a bind guess whether the view is already filled. The opening path already calls notifyDataSetChanged, which rebinds the visible rows, and any row whose position differs from the index is emptied, hidden and drawn closed. The previous row therefore closes through the ordinary bind, and only one can be open because there is only one index.

expandChildIfSelected becomes unnecessary as well. initTreeViews already copies childIndex into expandedChildIndex before scrolling to the row, so the preselected row is simply the open row on its first bind. The general branch shows its labels with selectedCode and sets the arrow, which is exactly what the special method does. Only the comment in initTreeViews that describes the detour has to follow.

The cost is that an open row's labels are built again on each bind, where today a bind of the same visible holder leaves them alone. I accept that. At most one row is open, so one set of labels is inflated per rebind, and the list is probably short for each category. Emptying the container before filling it matters here, because addChildLabels only appends; without removeAllViews each rebind would double the labels.

Folding now also triggers notifyDataSetChanged, which it does not do today. Opening already does, so the list already has to cope with a rebind on a tap, and I expect no new kind of scroll behaviour from it. It is still worth checking by hand near the bottom of a long group, where closing a tall row shortens the list.

Group headers keep their behaviour. A header tap still clears childIndex, groupIndex and selectedCode, so the highlight ends there as it does now. What the header comment claims about reopening does not hold, though, because clearing those fields does not touch expandedChildIndex, so I narrow it to the highlight. A row left open when its own group is collapsed still comes back open with the group, while a row the user folded now stays folded there too.

The error handling gets simpler with the handler. Its try block exists mostly for the JSON lookups and view work, neither of which remains there; assigning an index and notifying the adapter have nothing to swallow. The lookup of the third-level array stays in the bind, as it already is for the open row. An entry without that array is probably absorbed inside addChildLabels by its own catch, which should be confirmed; such a row would then open empty.

A test should drive the adapter through the activity. It should open a row, fold it, bind it again and expect a hidden, empty container; open row 3 and then row 5 and expect only 5 to be filled; bind the open row twice and expect the label count to be unchanged. With a preselected code it should fold and reopen the row and find that label still highlighted, then tap the group header, bring the group back and find no highlight.

@@ -3,8 +3,8 @@
  * labels inside the open second-level row, and hands back the label the user taps. onCreate reads
  * the raw table and any preselected position or code, then builds the list and expands the
  * preselected group. The adapter reads categoryData on every bind. Rows share the open-state
- * fields (expandedGroupIndex, expandedChildIndex, expandedChildHolder) so that a group-header tap
- * collapses any other open group. The preselection fields are consulted while binding until the
+ * fields (expandedGroupIndex, expandedChildIndex) so that a group-header tap
+ * collapses any other open group. The preselected code is consulted while binding until the
  * user taps a group header. A label tap either opens the job list or returns the choice as the
  * activity result, and then finishes.
  */
@@ -58,11 +58,6 @@
      * bind compares expandedChildIndex with childPosition.
      */
     private int expandedGroupIndex = -1, expandedChildIndex = -1;
-    /**
-     * Holder currently showing the open row's labels, kept so that opening another row can empty
-     * and collapse it directly.
-     */
-    private ChildViewHolder expandedChildHolder = null;
     /**
      * Simple class name of the caller, taken from the comeFromThatActivity extra. It decides
      * whether a label tap opens the job list or returns a result.
@@ -100,8 +95,8 @@
         // 有传入的选中职位时，展开到对应的位置
         if (groupIndex >= 0 && childIndex >= 0 && !TextUtils.isEmpty(selectedCode)) {
             // Relies on parseIntentData having filled the indices. Setting expandedChildIndex to
-            // childIndex makes the first bind of that row go through expandChildIfSelected, which
-            // shows its labels with the code highlighted. setSelectedChild then scrolls the row
+            // childIndex makes getChildView draw that row open from its first bind, with the
+            // label of the preselected code highlighted. setSelectedChild then scrolls the row
             // into view.
             listView.expandGroup(groupIndex);
             expandedGroupIndex = groupIndex;
@@ -309,7 +304,7 @@
                 @Override
                 public void onClick(View view) {
                     // Any header tap drops the intent preselection, so later binds no longer
-                    // reopen or highlight it.
+                    // highlight it.
                     childIndex = -1;
                     groupIndex = -1;
                     selectedCode = "";
@@ -358,21 +353,15 @@
                 holder.childContainer.setVisibility(View.GONE);
                 setArrowState(holder, false);
             } else {
-                // Handles the intent preselection first. When it opens this row, it also records
-                // the holder and makes the container visible, so the block below is skipped and
-                // labels are not added twice.
-                expandChildIfSelected(holder, groupPosition, childPosition);
-                // A recycled view bound to the open row is shown open again.
-                if (holder.childContainer.getVisibility() == View.GONE || expandedChildHolder != holder) {
-                    expandedChildHolder = holder;
-                    holder.childContainer.removeAllViews();
-                    holder.childContainer.setVisibility(View.VISIBLE);
-                    addChildLabels(holder, categoryData.optJSONObject(groupPosition)
-                            .optJSONArray("child")
-                            .optJSONObject(childPosition)
-                            .optJSONArray("child"), groupPosition, childPosition, selectedCode);
-                    setArrowState(holder, true);
-                }
+                // The open row is filled afresh on every bind. The container is emptied first
+                // because addChildLabels only appends.
+                holder.childContainer.removeAllViews();
+                holder.childContainer.setVisibility(View.VISIBLE);
+                addChildLabels(holder, categoryData.optJSONObject(groupPosition)
+                        .optJSONArray("child")
+                        .optJSONObject(childPosition)
+                        .optJSONArray("child"), groupPosition, childPosition, selectedCode);
+                setArrowState(holder, true);
             }
 
             holder.childContainer.setSpacing(10, 10);// 显示用的view和view之间设置间距
@@ -385,51 +374,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        JSONArray array = categoryData.optJSONObject(groupPosition)
-                                .optJSONArray("child")
-                                .optJSONObject(childPosition)
-                                .optJSONArray("child");
-
-                        // 判定二级标签是否展开
-                        boolean isExpanded = holder.childContainer.getVisibility() == View.VISIBLE;
-                        // 二级标签的 向上和向右箭头是否切换
-                        setArrowState(holder, !isExpanded);
-                        // This holder's container visibility is the open state that the tap
-                        // toggles.
-                        if (!isExpanded) {
-                            // 如果有其他二级标签展开，则将该二级标签隐藏
-                            if (expandedChildIndex >= 0 && expandedChildIndex != childPosition) {
-                                // Only a different holder is collapsed. If the old open row's view
-                                // has been recycled into this one, it is the same holder and gets
-                                // filled again below.
-                                if (expandedChildHolder != holder) {
-                                    expandedChildHolder.childContainer.removeAllViews();
-                                    expandedChildHolder.childContainer.setVisibility(View.GONE);
-                                    setArrowState(expandedChildHolder, false);
-                                }
-                            } else {
-                                expandedChildIndex = -1;
-                                expandedChildHolder = null;
-                            }
-                            // 将展开的二级标签 记录下来
-                            expandedChildIndex = childPosition;
-                            expandedChildHolder = holder;
-                            expandedChildHolder.childContainer.setVisibility(View.VISIBLE);
-                            // Labels are added with an empty code, so none is highlighted after a
-                            // manual open.
-                            addChildLabels(expandedChildHolder, array, groupPosition, childPosition, "");
-                            // Rebinding every row collapses any other visible row whose index
-                            // differs. This row is left as it is, because it is now the recorded,
-                            // visible open holder.
-                            treeAdapter.notifyDataSetChanged();
-                        } else { // 二级标签折叠，不用向 expandedChildIndex和expandedChildHolder 记录
-                            holder.childContainer.removeAllViews();
-                            holder.childContainer.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.getLocalizedMessage();
-                    }
+                    // 再次点击已展开的二级标签时将其折叠，否则展开该标签，其他标签随之收起
+                    expandedChildIndex = expandedChildIndex == childPosition ? -1 : childPosition;
+                    // Rebinding the visible rows draws the result; getChildView opens or closes
+                    // each row from expandedChildIndex alone.
+                    treeAdapter.notifyDataSetChanged();
                 }
             });
             return convertView;
@@ -450,37 +399,6 @@
             holder.nameText.setCompoundDrawablesWithIntrinsicBounds(expanded
                             ? R.mipmap.triangle_right_on_con : R.mipmap.triangle_right_off_con,
                     0, 0, 0);
-        }
-
-        /**
-         * 当前二级标签为选中项且尚未展开时，展开并显示其三级标签
-         *
-         * @param holder         二级标签的view控件集合
-         * @param groupPosition  一级标签索引
-         * @param childPosition  二级标签索引
-         */
-        private void expandChildIfSelected(ChildViewHolder holder, int groupPosition, int childPosition) {
-            try {
-                // 当有选择的二级标签或三级标签，先将该二级标签展开
-                if (childIndex >= 0 && !TextUtils.isEmpty(selectedCode)) {
-                    // Acts only on the preselected row and only while its container is still
-                    // hidden, so later binds of the already open view change nothing.
-                    if (childIndex == childPosition && holder.childContainer.getVisibility() == View.GONE) {
-                        expandedChildIndex = childPosition;
-                        expandedChildHolder = holder;
-                        JSONArray array = categoryData.optJSONObject(groupPosition)
-                                .optJSONArray("child")
-                                .optJSONObject(childPosition)
-                                .optJSONArray("child");
-
-                        expandedChildHolder.childContainer.setVisibility(View.VISIBLE);
-                        addChildLabels(expandedChildHolder, array, groupPosition, childPosition, selectedCode);
-                        setArrowState(expandedChildHolder, true);
-                    }
-                }
-            } catch (Exception e) {
-                e.getLocalizedMessage();
-            }
         }
 
         /**
